Calling cancel() on an emotion download while its listener is being told Init does nothing: the download goes ahead anyway and the listener never hears Cancel. A cancel made at that moment should stop the download before anything is fetched and report Cancel, so a caller can back out as soon as it starts.

The first thing start() does is tell the listener Init, and cancel() only acts when the task field is set. That field has no initial value, so on a first start it is still null while the Init callback runs. A listener that calls cancel() from there falls through the null check, the request is lost, and start() carries on towards startDownload as if nobody had asked. The comment on cancel() promises that the listener hears Cancel, and here it does not.

I want cancel() to leave a mark that start() reads as soon as the Init callback returns. Building the task before Init would also give cancel() something to act on, but it would rest on how FileDownloaderTask treats a cancel that comes before startDownload, which I would have to check. Reporting Cancel directly from cancel() would nest it inside the Init callback; reporting it from start() keeps the states in order, one after the other.

Take a valid request whose listener calls cancel() on Init. At present the listener hears Init and start() goes on with the request. With the mark, it hears Init, then Cancel with progress 0, and start() returns before it even looks at the request. An empty url with the same listener gives Init then Error today, and will give Init then Cancel, which is right because the caller has already given up.

The mark is cleared at the top of start(), so a cancel made before start() still has no effect and a downloader can be started again after a cancel. The field is volatile because cancel() may come from another thread. A cancel from another thread that lands after the check but before the task is set can still be missed; closing that gap needs locking, and I leave it out. Callers that set a listener and params and then call start() see no difference unless they cancel. A test should pin Init then Cancel with no download begun, and a normal second start afterwards.

@@ -51,6 +51,8 @@
     private DownloaderListener listener;
     private HashMap<String, Object> params = new HashMap<>();
     private FileDownloaderTask task;
+    /** Set by cancel(), so that start() sees a cancel made before there is a task to stop. */
+    private volatile boolean cancelled;
 
     public EmotionDownloader(DownloadRequest request) {
         this.request = request;
@@ -64,8 +66,17 @@
         this.params = params == null ? new HashMap<String, Object>() : params;
     }
 
+    /**
+     * Starts the download. A cancel made while the listener hears Init stops it before anything
+     * is fetched; a cancel made before this call has no effect on it.
+     */
     public void start() {
+        cancelled = false;
         notifyState(DownloadState.Init, 0);
+        if (cancelled) {
+            notifyState(DownloadState.Cancel, 0);
+            return;
+        }
         if (request == null || TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.folderPath)
                 || TextUtils.isEmpty(request.fileName)) {
             notifyState(DownloadState.Error, 0);
@@ -109,8 +120,9 @@
         task.startDownload(request.url, request.folderPath, request.fileName, null, null);
     }
 
-    /** Stops a running download; the listener hears Cancel. */
+    /** Stops a running download, or one still in Init; the listener hears Cancel. */
     public void cancel() {
+        cancelled = true;
         if (task != null) {
             task.cancel();
         }
